The search screen forgets what the user was doing whenever its activity is recreated. After a rotation, onCreate posts the empty state over results that the retained view model still holds, and after the process is killed in the background the query is gone as well. The user has to type the same search again. A recreated search screen should come back with the last query in effect: results that are still available stay in place, and otherwise the search runs again. A first launch must still start with the empty, title-only state.

The weakness sits at the end of onCreate. After the observer is registered, the activity calls viewModel.state.postValue with an EmptyState whose toolbar is a ConfigurationTitleOnly. Nothing guards that call, so it runs on every creation of the activity and not only on the first one. The savedInstanceState parameter is passed to super.onCreate and is then ignored.

That matters because the view model is not recreated along with the activity. The comment above the view model properties says that both come from viewModels() and outlive configuration changes. After a rotation the retained view model can therefore still hold the search data, and the activity itself replaces it with the empty state.

Process death is a different case with the same symptom. The view model is lost with the process, so there are no results to keep, and the activity has written the query nowhere. The launching intent is delivered again, and with it any product_id extra, so the query is the only input that is missing for repeating the search.

Take a user who opens the screen with product_id 42, types "algebra" and gets results. With the present code a rotation posts EmptyState, and no SearchRequest is sent until the user types again. With the change, the saved query is "algebra" and getSearchData is not null, so no EmptyState is posted. Instead a ResultsState goes out with the same results, the query "algebra" and the productId of the existing data, and queryFlow receives a SearchRequest for 42 and "algebra".

Now take the same user returning after the process was killed. Today the result is again EmptyState and an untouched queryFlow. With the change, getSearchData on the fresh view model is null, so EmptyState is posted first, and then queryFlow is given the request for 42 and "algebra". The user sees the empty screen only until the search answers.

The smallest fix would be to post EmptyState only when savedInstanceState is null. I reject it because it handles rotation alone. After process death savedInstanceState is not null either, so the new view model would receive no state at all, not even the title. The decision has to rest on whether search data exists, and the query has to be saved separately.

Saving the results in the Bundle would avoid the repeated search, but they can be large, and I do not know that their type can be put into a Bundle. The query is a short string that is enough to fetch them again. I keep it in a nullable currentQuery property and write it in onSaveInstanceState under a private key. This assumes that the query carried by QueryChangedEvent is a String, which is probably so, since it is the text that the user types.

A restored query needs exactly what a typed query gets: the existing results re-posted under it, if there are any, and a new SearchRequest. That logic sits inside the QueryChangedEvent branch, where onCreate cannot reach it. I move it into a private changeQuery function, so that both paths share it and the branch becomes a single call. The product id fallback of -1 and the order of the two steps stay as they are, and changeQuery also records the query.

I send the request even when results survived a rotation. SearchRequest carries screenNavigation, and the last request in queryFlow was built with the field of the previous activity instance. A new request hands over the navigation of the current one. The price is probably one repeated search per rotation. If queryFlow is a StateFlow and the new request equals the old one, even that does not happen. Until fresh results arrive, the re-posted state still has the toolbar from the existing data, as it does today on every query change, and it is worth checking that this toolbar tolerates a recreated activity.

The difference between null and an empty string is deliberate. Null means that no query was ever entered, as on a first launch or after a rotation before any typing, and then the screen posts EmptyState exactly as it does now. An empty string means that the user cleared the field. That is a query change like any other, so it is restored through changeQuery too. For this reason I test restoredQuery against null and not for blankness.

The condition for EmptyState is that restoredQuery is null or getSearchData returns null. Its first half keeps the first launch independent of what getSearchData returns. Its second half also ensures that EmptyState and ResultsState are not both posted during one onCreate: when EmptyState is posted for a restored query, getSearchData has just returned null, and changeQuery then has no results to re-post. This is important because postValue keeps only the latest pending value.

Callers need no change. The screen is started with a plain Intent for SearchActivity, and SearchActivityContent receives the activity itself, so I add only private members and one lifecycle override, and I leave the existing properties alone. The header comment speaks only of an initial empty state, so it has to describe the restored search as well.

Tests should pin down four cases. A first launch posts EmptyState and leaves queryFlow untouched. Recreation with a retained view model that holds results posts a ResultsState with the same results and query, and never EmptyState. Recreation with a saved query and a fresh view model posts EmptyState and sends one SearchRequest with the product id from the intent. A second recreation without any typing in between still restores the query, which is why onCreate assigns currentQuery from the Bundle before anything else uses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: onCreate builds a SearchActivityContent around the activity, then
- * observes the view model's events and posts an initial empty state. A query change re-posts the
- * current results under the new query and pushes a SearchRequest into queryFlow; a lesson command
+ * observes the view model's events and posts an initial empty state, or brings back the search that
+ * was active before the activity was recreated. A query change is remembered for that purpose,
+ * re-posts the current results under the new query and pushes a SearchRequest; a lesson command
  * opens LessonDetails; an error shows a dialog. Navigation and dialogs come from Hilt-injected
  * fields, which are read only after super.onCreate. The event handling runs through this one
  * observer, so the activity is where view model events become navigation, dialogs and requests.
@@ -24,6 +25,9 @@
 import app.navigation.LessonDetails
 import app.navigation.ScreenNavigation
 
+/** Key of the last query in the saved instance state. */
+private const val STATE_QUERY = "search_query"
+
 @AndroidEntryPoint(ComponentActivity::class)
 class SearchActivity : Hilt_SearchActivity() {
 
@@ -32,6 +36,12 @@
 
     @Inject
     lateinit var messageDialog: MessageDialog
+
+    /**
+     * The last query typed or restored, or null while there has been none. It goes into the saved
+     * instance state because the view models do not survive the death of the process.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Both view models come from viewModels(), so they outlive configuration changes, and
@@ -44,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, and when no query was entered before the recreation.
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        currentQuery = restoredQuery
         @Suppress("UNCHECKED_CAST")
         androidx.activity.compose.a(
             this,
@@ -54,30 +67,7 @@
             this,
             Observer {
                 when (it) {
-                    is QueryChangedEvent -> {
-                        // A missing intent, missing extras or missing key all give -1; this id
-                        // goes only into the SearchRequest, while the re-posted ResultsState keeps
-                        // the productId of the existing search data.
-                        val productId =
-                            (intent?.extras?.getLong("product_id", -1L) ?: -1L)
-                        val nav = screenNavigation
-                        val query = it.query
-                        // When there is no search data yet, no ResultsState is posted, but the
-                        // request below is still sent.
-                        viewModel.getSearchData()?.let { data ->
-                            viewModel.state.postValue(
-                                ResultsState(
-                                    results = data.results,
-                                    query = query,
-                                    productId = data.productId,
-                                    toolbar = data.toolbar
-                                )
-                            )
-                        }
-                        // Set after the state post and outside the let, so the new query reaches
-                        // queryFlow even when getSearchData returns null.
-                        viewModel.queryFlow.value = SearchRequest(productId, query, nav)
-                    }
+                    is QueryChangedEvent -> changeQuery(it.query)
                     is ErrorEvent -> {
                         // Each ErrorEvent gets its own builder, and each shows the same generic
                         // message.
@@ -108,6 +98,19 @@
                 }
             }
         )
+        // Results that outlived a configuration change stay; a first launch always starts empty.
+        if (restoredQuery == null || viewModel.getSearchData() == null) {
+            postEmptyState()
+        }
+        restoredQuery?.let { changeQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    private fun postEmptyState() {
         // The initial state is an EmptyState whose toolbar shows only a title; postValue hands it
         // to the main thread instead of setting it at once.
         viewModel.state.postValue(
@@ -121,4 +124,28 @@
             )
         )
     }
+
+    /** Applies a query, whether the user has just typed it or it was restored in onCreate. */
+    private fun changeQuery(query: String) {
+        currentQuery = query
+        // A missing intent, missing extras or missing key all give -1; this id goes only into the
+        // SearchRequest, while the re-posted ResultsState keeps the productId of the existing
+        // search data.
+        val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
+        // When there is no search data yet, no ResultsState is posted, but the request below is
+        // still sent.
+        viewModel.getSearchData()?.let { data ->
+            viewModel.state.postValue(
+                ResultsState(
+                    results = data.results,
+                    query = query,
+                    productId = data.productId,
+                    toolbar = data.toolbar
+                )
+            )
+        }
+        // Set after the state post and outside the let, so the query reaches queryFlow even when
+        // getSearchData returns null.
+        viewModel.queryFlow.value = SearchRequest(productId, query, screenNavigation)
+    }
 }
